After a user logs out, crash and ANR reports still carry the previous user's id and name. Nothing ever detaches the user. Calling the user setter without a stored token just does nothing, so the old user stays attached. Logout code needs a way to clear the reported user, and calling the setter with no session should also clear it. Then events sent after logout are anonymous, not misattributed.

Today setSentryUser reads the "token" preference through DataHelper.getStringSF. If that value is empty, it returns straight away. Otherwise it builds a User with the given id and username and hands it to Sentry.setUser. The comment above that check says a user is attached only while a session exists, but the code does not keep that promise. Once a user has been set, the Sentry scope keeps it for the rest of the process. Nothing in this class ever replaces it with null. When the token is cleared on logout, a later call to setSentryUser takes the early return and leaves the stale user in place. Every event captured afterwards, including those from captureException, is tagged with someone who is no longer signed in.

Logout handling needs to reach this from outside, and the user-info helper that already calls setSentryUser(driverId, account) is the natural caller. So I am adding a public clearSentryUser that calls Sentry.setUser(null). Passing null to setUser is the client's own way to drop the user from the scope, and it avoids reaching into the scope some other way. The method logs through LogUtils.debugInfo with the same "... success!!" wording the setter uses. I am also making the no-token branch of setSentryUser call clearSentryUser before returning. That is what makes the existing comment true, and I am rewording the comment to say the previous user is cleared. I considered only adding the public method and leaving the early return alone. But then the comment stays false, and any caller that runs setSentryUser after the token is gone keeps reporting the old user.

Take an example. The user logs in with user_id "42" and account "alice", with a token stored, then logs out so the token becomes "". Today a following setSentryUser("42", "alice") takes the early return, and the scope still holds id "42" and username "alice". With the change, the same call clears the scope user, and later events carry no user. A call with a non-empty token behaves exactly as before: it sets id and username and logs "setSentryUser success!!".

On a first start with no token stored, init's call to setSentryUser now runs clearSentryUser. The scope has no user at that point, so nulling it changes nothing, and the cost is one extra debug log line. If Sentry is disabled or not yet initialised, Sentry.setUser goes to a no-op hub, so clearSentryUser is safe to call early. The existing requirement that init run first, which sets mContext, still applies to setSentryUser, and I am not changing it. I am also updating the class header comment so it mentions clearing on logout.

A test should pin three things. With a token stored, setSentryUser puts the given id and username on the scope. With the token emptied after a login, setSentryUser leaves the scope user null. clearSentryUser removes a previously set user. The logout path in the user-info helper probably needs to call clearSentryUser. That call belongs to the caller and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Starts Sentry crash and ANR reporting and attaches the logged-in user to reported events. init
  * must run first, because it stores the context that setSentryUser uses to read preferences; it
- * then restores the user saved in preferences.
+ * then restores the user saved in preferences. Logout code should call clearSentryUser so that
+ * later events are no longer attributed to the user who signed out; setSentryUser also clears
+ * the user when no token is stored.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -45,8 +47,10 @@
      * 登录成功后，设置用户id，用户名
      */
     public static void setSentryUser(String userId, String username) {
-        // With no stored token nothing is set, so a user is attached only while a session exists.
+        // With no stored token any previously attached user is cleared, so a user is attached
+        // only while a session exists.
         if (TextUtils.isEmpty(DataHelper.getStringSF(mContext, "token"))){
+            clearSentryUser();
             return;
         }
         User sentryUser = new User();
@@ -56,6 +60,14 @@
         LogUtils.debugInfo("setSentryUser success!!");
     }
 
+    /**
+     * 退出登录后，清除用户信息，之后上报的事件不再带有用户
+     */
+    public static void clearSentryUser() {
+        Sentry.setUser(null);
+        LogUtils.debugInfo("clearSentryUser success!!");
+    }
+
     public static void captureException(Throwable e) {
         Sentry.captureException(e);
     }
